When the server answers a GET with the hosts-moved code, the app stores the new hosts but gives up on the request itself. The user sees the load-data-error toast and an empty screen, although the correct address is now known, and has to try again by hand.

A GET addressed by host key and path should recover by itself, once, using the newly stored host and showing no error toast if that works. If the address has not changed, or the new host gives no usable reply, today's toast and result should remain. POSTs, uploads and full-URL requests keep their current behaviour.

The hosts-moved reply is the one failure that brings its own remedy. In dispatchResult the CODE_HOSTS_MOVED case hands the reply's data to saveHosts and then immediately posts a message under the same code, which the comment there says ends up as the load-data-error toast. parseJson then returns that very result to the caller. So the client learns the right address and, in the same step, reports failure for a request it could now complete.

Both GET entry points that take a host key behave this way. requestApi builds the URL once and passes the finished string to executeGet; requestUrl builds it once and goes straight to a GetRequest. By the time the reply arrives, neither does anything more with the host key and path it was given, even though building the URL again from those two values is exactly what would pick up the new host.

Take requestApi("host_api", "/ucar/getBrands"), which the car brand screen really calls, and say the key currently resolves to a host I call A. The present lines request A/ucar/getBrands, receive the hosts-moved code with data naming host B, store B, post the toast and return the hosts-moved result. With the new behaviour the first request is the same and B is stored, but no toast is posted yet. The URL is built again as B/ucar/getBrands, it differs from the first, and the caller receives whatever B answers.

The retry belongs in one private helper, getFollowingHosts, shared by the two entry points. It needs the host key, the path and the URL already tried, so it cannot sit in dispatchResult or parseJson, which only know the reply. Nor can executeGet do it, since it receives a finished string and has no key to resolve again. requestApi therefore does its own network check before calling the helper, with the same state test and the same message for an unusable network, and it still logs the URL before that check. requestUrl keeps going without a check.

The toast is the awkward part. It is posted while the reply is being parsed, before anyone can decide to retry, so a retry alone would show an error and then load the data. Taking the message back out of the handler's queue would be a race, because the handler probably runs on another thread and may already have shown it. I prefer to tell the parsing chain whether to report the move: a boolean goes through parseResponse, parseJson and dispatchResult. The hosts are stored either way; only the toast depends on it. The one-argument parseResponse stays and passes true, so its existing callers need no change, and the string reply in uploadFile passes true explicitly.

The retry must be bounded. Two servers pointing at each other could otherwise keep the caller's thread busy for good, so there is exactly one second request. Its reply is parsed with reporting on: if B also answers with the hosts-moved code, the hosts it names are stored, the toast appears and that result is returned. Any other code from B goes through dispatchResult as usual, including the auth codes that log the user out.

Two cases fall back to the present outcome. If the reply carries no usable hosts, or names the same host for this key, the rebuilt URL equals the first and asking again would be pointless, so the helper posts the toast and returns the first result. If the second request gives null, because nothing came back or the reply could not be parsed, the helper does the same. Returning null there would lose the toast and hide the hosts-moved code from a caller that gets it today.

I compare the whole URL with the one this call tried, not the stored host before and after saving. If two screens hit A together and the first reply has already stored B, the second call still sees that its own URL is out of date and retries. This relies on HostConfig.getHost returning a host as soon as saveHosts has stored it, which is probably so but should be checked; if it lagged, the result would simply be today's behaviour.

POSTs stay as they are. Likes, logins and image uploads go through them, and nothing in this code establishes that a server answering hosts-moved has done no work, so sending them twice is a separate decision. A null host in requestUrl means the action is already a complete URL, so there is no key to resolve and that path continues unchanged. The cost of the change is that a caller may wait for two requests instead of one.

A test should use a fake server pair and pin these points: a move from A to B returns B's result with no toast; a move naming the same host makes one request and posts one toast; silence from B returns the first result with one toast; a second move stops after two requests; and a POST answered with the hosts-moved code is sent only once.

@@ -157,7 +157,42 @@
     public HttpResult requestApi(String host, String action) {
         Context context = TornerenApplication.getAppContext();
         String api = buildApiUrl(context, host, action);
-        return executeGet(api);
+        LogUtil.error("HttpRequest--->api = " + api);
+
+        int networkState = NetworkUtils.getNetworkState();
+        if (networkState == 0) {
+            return getFollowingHosts(context, host, action, api);
+        } else {
+            sendHandlerMessage(MSG_NETWORK_ERROR, networkState);
+        }
+        return null;
+    }
+
+    /**
+     * Runs a GET for api, the URL already built from host and action. When the reply says the
+     * hosts have moved, the URL is built again from the stored hosts and requested once more. If
+     * that gives no new URL or no usable reply, the load error is posted and the first result is
+     * returned.
+     */
+    private HttpResult getFollowingHosts(Context context, String host, String action, String api) {
+        GetRequest request = new GetRequest(context, api);
+        HttpResult result = parseResponse(request.downloadBytes(), false);
+        if (result == null || result.getCode() != CODE_HOSTS_MOVED)
+            return result;
+
+        // The reply has been dispatched by now, so any hosts it carried are already stored.
+        String movedApi = buildApiUrl(context, host, action);
+        if (!movedApi.equals(api)) {
+            LogUtil.error("HttpRequest--->api = " + movedApi);
+            GetRequest movedRequest = new GetRequest(context, movedApi);
+            // A second move is reported like any other, never followed.
+            HttpResult movedResult = parseResponse(movedRequest.downloadBytes(), true);
+            if (movedResult != null)
+                return movedResult;
+        }
+
+        sendHandlerMessage(CODE_HOSTS_MOVED, 0);
+        return result;
     }
 
     public HttpResult executeGet(String api) {
@@ -184,6 +219,10 @@
         // check the network state first.
         String api = host == null ? action : buildApiUrl(context, host, action);
         LogUtil.error("HttpRequest--->api = " + api);
+
+        // Only a URL built from a host key can be built again after the hosts move.
+        if (host != null)
+            return getFollowingHosts(context, host, action, api);
 
         GetRequest request = new GetRequest(context, api);
         byte[] stream = request.downloadBytes();
@@ -340,7 +379,7 @@
                 // This upload returns the reply as a string rather than bytes, so it goes straight
                 // to parseJson; the listener is handed to the uploader along with the file path.
                 String response = uploader.uploadFile(filePath, listener);
-                return parseJson(response);
+                return parseJson(response, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -384,13 +423,21 @@
     }
 
     private HttpResult parseResponse(byte[] response) {
+        return parseResponse(response, true);
+    }
+
+    /**
+     * reportMoved false keeps back the load error for a hosts-moved reply, so that the caller can
+     * try the new host first; the hosts are stored either way.
+     */
+    private HttpResult parseResponse(byte[] response, boolean reportMoved) {
         // Null or empty bytes give null; otherwise the bytes are decoded as UTF-8 and logged
         // before parsing.
         if (!CommonUtil.isByteArrayEmpty(response)) {
             try {
                 String str = new String(response, "UTF-8");
                 LogUtil.error("str = " + str);
-                return parseJson(str);
+                return parseJson(str, reportMoved);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -398,7 +445,7 @@
         return null;
     }
 
-    private HttpResult parseJson(String responseJson) {
+    private HttpResult parseJson(String responseJson, boolean reportMoved) {
         if (!StringUtils.isEmpty(responseJson)) {
             try {
                 // The result is dispatched before it is returned, so side effects such as logout
@@ -406,7 +453,7 @@
                 // and yields null.
                 HttpResult result = JSONObject.parseObject(responseJson,
                         HttpResult.class);
-                dispatchResult(result);
+                dispatchResult(result, reportMoved);
                 return result;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -417,11 +464,11 @@
     }
 
     /**
-     * Side effects by response code: the hosts-moved code stores the new hosts and posts the load
-     * error, both auth codes log out, and the out-of-server code posts its toast. Other codes are
-     * left to the caller.
-     */
-    private void dispatchResult(HttpResult result) {
+     * Side effects by response code: the hosts-moved code stores the new hosts and, if reportMoved
+     * is set, posts the load error, both auth codes log out, and the out-of-server code posts its
+     * toast. Other codes are left to the caller.
+     */
+    private void dispatchResult(HttpResult result, boolean reportMoved) {
         if (result == null)
             return;
 
@@ -431,7 +478,8 @@
                 saveHosts(result.getData());
                 // Its value equals MSG_LOAD_ERROR, which is why the handler shows the
                 // load-data-error toast for moved hosts.
-                sendHandlerMessage(CODE_HOSTS_MOVED, 0);
+                if (reportMoved)
+                    sendHandlerMessage(CODE_HOSTS_MOVED, 0);
                 break;
             case CODE_UNAUTHORIZED:
                 logout();
